Walking through the broker drop-down with the arrow keys is sluggish. Every broker passed over replaces the HTML download help in the note area, even when the user is only passing through. It also does so when the newly chosen broker has exactly the same help text as the one already shown. Re-rendering that HTML is the costly part of a selection change.

The note should only be rebuilt for the broker the user settles on, and not at all when its text is unchanged. The last-broker setting must still be saved on every selection. The note must still end up scrolled to its top.

Today `itemStateChanged` reacts to every SELECTED event from `cbBroker`. It does three things in order: it assigns `broker`, it writes `app.last.broker` through `getConfiguration().setApplicationProperty`, and it calls `updateNoteArea()`. That last method looks up the trade-download help, falls back to the gain/loss help, and then calls `noteArea.setText(text)` followed by `setCaretPosition(0)`.

`noteArea` is a `JEditorPane` of type "text/html". So each `setText` drops the current document content and runs the HTML parser and view layout again for the whole help page. A combo box with keyboard focus fires a SELECTED event for every arrow press. A user moving from the first broker to the fifth therefore pays for four full HTML renders on the event thread, and three of them are thrown away almost at once.

This is the path that runs most often while the pane is on screen, and it is where the stutter comes from. The help lookup itself is probably cheap by comparison, because it only returns a string.

I want two independent savings, both aimed at the rendering step.

The first is to coalesce bursts. `itemStateChanged` will no longer render directly. Instead it restarts a non-repeating `javax.swing.Timer` with a short delay of 150 ms, and the timer's listener calls `updateNoteArea()`. Because `restart()` discards a pending firing, only the last selection in a quick series gets rendered. Swing timers fire on the event dispatch thread, so `updateNoteArea` keeps running on the same thread as before and needs no synchronisation. It reads the `broker` field at firing time, which by then holds the broker selected last.

The second saving is to skip identical text. `updateNoteArea` will remember the string it last handed to `setText`, plus a flag saying whether anything has been rendered yet. If the new text equals the remembered one, it skips `setText` but still calls `setCaretPosition(0)`. That keeps the existing behaviour of scrolling the note to its top on every change. The comparison is null-safe, because either help lookup can return null and the pane already passes null through to `setText`.

The flag matters for the first render. `noteArea` is constructed with null text, so without the flag a broker with no help at all would compare equal to the initial null and never receive an explicit `setText`. Rendering unconditionally the first time keeps the initial behaviour exactly as it is.

I considered other approaches. Memoising the help strings per broker is one, but the string lookup is not the expensive part, and it would add state that outlives the pane for no gain. Moving the configuration write into the timer as well would save more work. However, if the wizard is closed within the delay, the last choice would never be saved, and `getLastBrokerIndex` relies on that property. So `setApplicationProperty` stays immediate and unchanged, and only the note rendering is deferred.

Several other parts stay as they are. The initial `updateNoteArea()` call in `getCenterComponent` remains direct, since restoring the selection happens before the listener is attached and the first note should appear without delay. `actionPerformed` reads the broker from the combo box itself, so a timer still pending when Next is pressed cannot change which broker is parsed; at worst the note refreshes on a pane that is being left.

The timer object is created in a field initialiser. That works because the anonymous listener only calls an instance method. `setRepeats(false)` goes in the constructor, before any item event can arrive. The timer only starts from `itemStateChanged`, which cannot fire until construction is over.

Two examples show the difference. First, starting on index 0 and pressing the down arrow four times within the delay: today this gives four property writes and four `setText` calls. With the new lines it gives four property writes, four timer restarts, and one `setText` for index 4, about 150 ms after the last key press. Second, selecting a broker whose help string is identical to the one shown: today the HTML is parsed again. With the new lines there is no `setText` at all, only the caret reset to position 0.

A single mouse pick from the open list gives one SELECTED event, one property write and one render as before, now after a short delay.

`updateNoteArea` keeps its protected signature, so anything overriding or calling it still works. Importer only builds the pane through the two-argument constructor, which keeps its signature.

A test should select several brokers in quick succession and check three things. After the delay, the note shows the help of the last one. After each step, `app.last.broker` holds the symbol of the broker selected in that step. And re-selecting a broker with identical help text leaves the note content untouched while the caret is back at 0.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import txf.Broker;
@@ -95,6 +96,26 @@
      */
     private JTextField dataFileField = new JTextField("", 20);
 
+    /** Delay in milliseconds between a broker change and re-rendering its note. */
+    private static final int NOTE_UPDATE_DELAY = 150;
+
+    /**
+     * Coalesces note rendering while the user moves through the broker list; each selection
+     * restarts it, so only the broker selected last is rendered.  Made non-repeating in the
+     * constructor.
+     */
+    private final Timer noteUpdateTimer = new Timer(NOTE_UPDATE_DELAY, new ActionListener(){
+        public void actionPerformed(ActionEvent event) {
+            updateNoteArea();
+        }
+    });
+
+    /** Text last handed to noteArea.setText; only meaningful once noteShown is true. */
+    private String noteText = null;
+
+    /** True once updateNoteArea has rendered any text into noteArea. */
+    private boolean noteShown = false;
+
     // Broker's data file verification/validation return codes.
     //
     private static final int BROKER_FAILURE = 0;
@@ -105,6 +126,7 @@
     //
     public ImporterBrokerPane(String pName, TFrame pFrame){
         super(pName, pFrame);
+        noteUpdateTimer.setRepeats(false);
         setLayout(new BorderLayout());
         setBorder( new EmptyBorder(new Insets(10,10,10,10)) );
         // Field initialisers run before this body, so cbBroker, noteArea and dataFileField already
@@ -255,7 +277,16 @@
             text = BrokerDownloadHelp.getCSVGainLossDownloadHelp(broker);
         }
 
+        // Re-parsing the HTML is the costly part; when the text is the one already shown only
+        // the scroll position is reset.
+        if (noteShown && (text == null ? noteText == null : text.equals(noteText))){
+            noteArea.setCaretPosition(0);
+            return;
+        }
+
         noteArea.setText(text);
+        noteText = text;
+        noteShown = true;
         // Scrolls the note back to its top after the text changes.
         noteArea.setCaretPosition(0);
     }
@@ -271,7 +302,9 @@
             // The symbol is persisted so that getLastBrokerIndex restores this broker the next
             // time the pane is built.
             getConfiguration().setApplicationProperty("app.last.broker", broker.getSymbol());
-            updateNoteArea();
+            // Selections arriving within the delay, as when arrowing through the list, restart
+            // the timer, so the note is rendered once for the broker the user settles on.
+            noteUpdateTimer.restart();
         }
     }
 
